When the registration form is rejected, a short toast names the problem, but nothing points at the field involved. The form has six inputs and stops at the first failing check. Once the toast fades, the user has to work out which box to fix, for example whether "两次密码不一致" refers to the password or the confirmation. The same happens when the server says the account name is taken.

The field that caused the rejection should be marked with the same message and receive focus, alongside the existing toast. A later attempt should not show marks left over from an earlier one.

Today validationData reads the six inputs in a fixed order: name, password, confirmation, email, phone, mobile. At the first failing check it shows one Toast and skips everything after it. The comment above isSuccess says so: only the first problem is reported. The toast is the only feedback. It carries no link to a field, and the focus stays wherever the user last tapped.

Take a user who types "alice", then "12345" as the password, and fills in every other field correctly, finishing on the mobile field. Pressing register trims the password to "12345". That is five characters, so the `length() < 6` check fails. The user sees "密码不足6位！" for a moment while the cursor still sits in the mobile box. Nothing on screen shows which of the two password boxes is meant.

The mismatch case is worse. With "123456" in the password box and "123457" in the confirmation box, the toast "两次密码不一致！" does not say which value is considered wrong.

There is also a server-side rejection. In registerMember's onPostExecute, a reply of "fail" means the account name already exists. That also ends in a bare toast, "用户名已存在，换一个试试 ！". It is exactly the case where the user must go back to the first field, yet nothing directs them there.

I want each failure to do three things. It keeps the toast with its exact current text and duration. It sets the same message as the field's error through EditText.setError, so the platform draws its error indicator on that box. It moves focus to that box with requestFocus. Both calls belong to the widgets the activity already holds, so no new library or import is needed.

There are eleven failing branches in validationData plus the "fail" branch. Writing three calls inline at each site would bloat an already deeply nested method. So I will add one private helper, showFieldError, that takes the EditText and the message. Each Toast.makeText(...).show() site becomes a single call. This also shortens the worst-indented lines, such as the phone and mobile checks, which today split one toast across up to five lines.

I considered dropping the toasts and relying on setError alone. The error bubble only shows while the field has focus, and I would rather not change the wording or timing users already know. So the toast stays and the marking is an addition. I also considered a modal dialog listing the problem. That would change the interaction much more than the task asks, and the form still only ever reports the first problem.

Each message has to be mapped to the right field. The empty-name check marks activity_register_et_member_name. Both password checks, empty and shorter than six, mark activity_register_et_member_pass. The empty confirmation and the mismatch both mark activity_register_et_confirm_pass. For the mismatch this is a choice: the password was already accepted by the earlier checks, so the confirmation is the value that disagrees with it. The email, phone and mobile checks each mark their own field, for both emptiness and format. The "fail" reply marks the name field, since the name is all verifyMemberName was given.

The "error" reply means the request itself failed, and no field is at fault. It keeps its plain toast. The "no network" branch also stays untouched, because it comes after validation has already passed.

Stale marks need care. The platform clears an EditText's error when the text in that field changes, so usually the mark goes away as the user corrects the box. In the mismatch case, though, the user might fix the first password box instead of the confirmation. The confirmation box would then keep its red mark even though the pair now agrees. A second attempt could also fail on a different field and leave two marks on screen. To keep "only the first problem is reported" true on screen, validationData will begin by clearing the error on all six fields. A small second helper, clearFieldErrors, does that with setError(null). Because it runs at the start of every attempt, a fully valid form leaves no marks behind. The later "fail" mark is set after that clearing, so it survives until the user edits the name.

The activity sets SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate. requestFocus on an EditText does not by itself open the soft keyboard, so moving focus does not make the keyboard pop up unexpectedly. The user sees the marked field and taps it when ready, as today.

With the change, the first example gives the same "密码不足6位！" toast. The password box also shows the error indicator with that text and takes the focus away from the mobile box. In the mismatch example, the toast appears, the confirmation box is marked with "两次密码不一致！", and it gets focus. The password box stays unmarked. A valid form goes on to registerMember as before, with no fields marked. If the server then answers "fail", the name box is marked "用户名已存在，换一个试试 ！" and focused. The user stays on the form either way.

Nothing else changes. memberModel is still written only in the innermost branch. isSuccess still decides the return value, and the order of checks and their conditions stay as they are. Toast texts and durations stay, as do the "error" handling, the parse of a numeric id, and the insertMember flow. The comment above isSuccess has to be reworded, since a failing check now also marks and focuses its field and earlier marks are cleared. I will also extend the comment in the reply handler to mention that a taken name marks the name field.

A test should cover three things. For each of the eleven validation rules, the expected field holds focus and has a non-null error equal to the toast text, and every other field has a null error. After a failed attempt followed by a fully valid one, all six errors are null. A "fail" reply from the name check leaves the error on the name field and focus there. An "error" reply marks nothing.

@@ -122,71 +122,71 @@
 	 * 验证数据规则
 	 */
 	private boolean validationData() {
-		// Stays false unless the innermost branch is reached; each failing check shows one toast
-		// and skips every later check, so only the first problem is reported.
+		// Stays false unless the innermost branch is reached; each failing check shows one toast,
+		// marks and focuses the field it belongs to and skips every later check, so only the
+		// first problem is reported. Marks left by an earlier attempt are cleared first.
 		boolean isSuccess = false;// 默认false
+
+		clearFieldErrors();
 
 		String str_register_et_member_name = activity_register_et_member_name
 				.getText().toString().trim();
 		if (ValidateUtil.isNull(str_register_et_member_name)) {
-			Toast.makeText(RegisterActivity.this, "账号不为能空！", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(activity_register_et_member_name, "账号不为能空！");
 		} else {
 			String str_register_et_member_pass = activity_register_et_member_pass
 					.getText().toString().trim();
 			if (ValidateUtil.isNull(str_register_et_member_pass)) {
 
-				Toast.makeText(RegisterActivity.this, "密码不为能空！",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(activity_register_et_member_pass, "密码不为能空！");
 			} else {
 				// Length is counted after trim, so "12345 " becomes five characters and is
 				// rejected.
 				if (str_register_et_member_pass.length() < 6) {
-					Toast.makeText(RegisterActivity.this, "密码不足6位！",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(activity_register_et_member_pass, "密码不足6位！");
 				} else {
 					String str_register_et_confirm_pass = activity_register_et_confirm_pass
 							.getText().toString().trim();
 
 					if (ValidateUtil.isNull(str_register_et_confirm_pass)) {
 
-						Toast.makeText(RegisterActivity.this, "确定密码不为能空！",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(activity_register_et_confirm_pass,
+								"确定密码不为能空！");
 					} else {
 						// Both values are trimmed, so spaces at either end do not count, but the
-						// comparison is exact and case-sensitive.
+						// comparison is exact and case-sensitive. The password has already passed
+						// its own checks, so the confirmation is the field that gets marked.
 						if (!str_register_et_confirm_pass
 								.equals(str_register_et_member_pass)) {
-							Toast.makeText(RegisterActivity.this, "两次密码不一致！",
-									Toast.LENGTH_SHORT).show();
+							showFieldError(activity_register_et_confirm_pass,
+									"两次密码不一致！");
 						} else {
 							String str_register_et_memer_email = activity_register_et_memer_email
 									.getText().toString().trim();
 							if (ValidateUtil.isNull(str_register_et_memer_email)) {
-								Toast.makeText(RegisterActivity.this,
-										"电子邮箱不为能空！", Toast.LENGTH_SHORT).show();
+								showFieldError(activity_register_et_memer_email,
+										"电子邮箱不为能空！");
 							} else {
 								if (!ValidateUtil
 										.isEmailFormat(str_register_et_memer_email)) {
-									Toast.makeText(RegisterActivity.this,
-											"电子邮箱格式错误！", Toast.LENGTH_SHORT)
-											.show();
+									showFieldError(
+											activity_register_et_memer_email,
+											"电子邮箱格式错误！");
 								} else {
 
 									String str_register_et_memer_phone = activity_register_et_memer_phone
 											.getText().toString().trim();
 									if (ValidateUtil
 											.isNull(str_register_et_memer_phone)) {
-										Toast.makeText(RegisterActivity.this,
-												"电话号码不为能空！",
-												Toast.LENGTH_SHORT).show();
+										showFieldError(
+												activity_register_et_memer_phone,
+												"电话号码不为能空！");
 									} else {
 										if (!ValidateUtil
 												.isPhoneFormat(str_register_et_memer_phone)) {
-											Toast.makeText(
-													RegisterActivity.this,
-													"电话号码格式有误！",
-													Toast.LENGTH_SHORT).show();
+											showFieldError(
+													activity_register_et_memer_phone,
+													"电话号码格式有误！");
 										} else {
 
 											String str_register_et_memer_mobile = activity_register_et_memer_mobile
@@ -194,18 +194,15 @@
 													.trim();
 											if (ValidateUtil
 													.isNull(str_register_et_memer_mobile)) {
-												Toast.makeText(
-														RegisterActivity.this,
-														"手机号码不为能空！",
-														Toast.LENGTH_SHORT).show();
+												showFieldError(
+														activity_register_et_memer_mobile,
+														"手机号码不为能空！");
 											} else {
 												if (!ValidateUtil
 														.isMobileFormat(str_register_et_memer_mobile)) {
-													Toast.makeText(
-															RegisterActivity.this,
-															"手机号码格式有误！",
-															Toast.LENGTH_SHORT)
-															.show();
+													showFieldError(
+															activity_register_et_memer_mobile,
+															"手机号码格式有误！");
 												} else {
 
 													// The model is written only here, so a failed
@@ -238,6 +235,30 @@
 	}
 
 	/**
+	 * 提示字段错误：弹出提示，标记输入框并把焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		// The toast keeps the old feedback; the error mark stays on the field until its text
+		// changes or the next attempt clears it.
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框的错误标记
+	 */
+	private void clearFieldErrors() {
+		activity_register_et_member_name.setError(null);
+		activity_register_et_member_pass.setError(null);
+		activity_register_et_confirm_pass.setError(null);
+		activity_register_et_memer_email.setError(null);
+		activity_register_et_memer_phone.setError(null);
+		activity_register_et_memer_mobile.setError(null);
+	}
+
+	/**
 	 * 注册一个用户
 	 */
 	@SuppressWarnings("unchecked")
@@ -265,13 +286,14 @@
 					pd.dismiss();
 					
 					// The reply "error" means the request failed and "fail" means the name is
-					// taken; in both cases the user stays on the form and can retry.
+					// taken; in both cases the user stays on the form and can retry. A taken name
+					// also marks and focuses the name field.
 					if (result.equals("error")) {
 						Toast.makeText(RegisterActivity.this, "获取数据失败，请栓查网络 ！",
 								Toast.LENGTH_SHORT).show();
 					} else if (result.equals("fail")) {
-						Toast.makeText(RegisterActivity.this, "用户名已存在，换一个试试 ！",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(activity_register_et_member_name,
+								"用户名已存在，换一个试试 ！");
 					} else {
 						// Any other reply is read as the numeric member id, e.g. "42" sets id 42;
 						// the second task is started from here, so registration always follows a
